The removed-guest lists that the conflict resolution manager gives out for a FastPass flow cannot be trusted as they stand. A guest removed at two levels appears twice in the combined level 2 and level 3 results. The level 1 and All results are the resolution's own stored list, so a screen that edits what it received silently changes the recorded conflict, while with no conflict the same edit fails.

Each result should name a guest once, in today's level order, and be the caller's own editable list. A level with no removals recorded should contribute nobody.

The manager answers one question in four variants: which guests have dropped out of the party, seen from level 1, level 2, level 3 or the All level. Two of these getters are plain reads of a single resolution and two add levels together. They follow different rules about what the caller receives, and the adding ones join lists without looking at what is in them. Both weaknesses come from the same place, since the getters share no single method that builds the answer.

The repetition is the first problem. `getRemovedGuestLevel2` concatenates the level 1 list with the level 2 list and copies the outcome into a new list. If level 1 holds A and level 2 holds A and B, the answer is A, A, B. Nothing in these lines stops the same guest from being recorded at both levels, and the result is presented as a list of guests, so anything that counts it or renders it gets one guest too many.

Level 3 makes this worse because it joins four sources. Take All with C, level 1 with A, level 2 with A and B, and level 3 with C and D. The present code gives C, A, A, B, C, D, which is six entries for four people. What I want is C, A, B, D: the same level order as now, with each guest kept at the first place they turn up.

The second problem is ownership. `getRemovedGuestLevel1` and `getRemovedGuestLevelAll` return `removedMembers` itself when there is a conflict. Suppose level 1 holds A and B and a caller clears the list it was given. The resolution is now empty too, and a later call to `getRemovedGuestLevel2` reports only the level 2 guests, although nobody undid the level 1 removals. With no conflict, those same getters return `Collections.emptyList()`, and adding to that throws `UnsupportedOperationException`. So the same action either corrupts state or fails, depending on whether a conflict exists.

The callers I know of in the program mostly pass these results to `removeAll` on a party list they hold themselves. For that use a repeated entry is harmless and a separate list works just as well as the stored one, so those screens end up with the same party. The fix matters for any use that counts, displays or edits the result, which the getters currently invite without warning.

I considered the smallest remedy, wrapping the level 1 and All returns in `Lists.newArrayList` and filtering repeats only in the two combined getters. That leaves four methods each with its own null check and its own idea of the result, which is how they come to follow different rules today. Returning an unmodifiable view is another option, but it would break a caller that edits the level 2 or level 3 result, which is legal today because those are fresh lists. Giving everyone a fresh editable list is the more generous contract and the one half the getters already have.

So I prefer one private static method, `collectRemovedGuests`, that takes resolutions in order and builds the answer, with each getter reduced to naming its levels. Level 2 passes level 1 and level 2. Level 3 passes All, then 1, 2 and 3, which is the order produced now by nesting the other getters. The order then reads directly from the call instead of having to be worked out through `getRemovedGuestLevel2`.

For spotting a repeat I use `contains` on the list being built rather than a `LinkedHashSet`. The set would need `hashCode` on `FastPassPartyMemberModel` to agree with `equals`, and that would have to be checked. `contains` rests only on `equals`, the same notion of a guest that `removeAll` in the callers depends on. The scan is quadratic, but a FastPass party is probably a handful of people, so the cost is of no interest.

If the model turns out not to define `equals`, two separate instances of one guest would still both be listed. That would be no worse than now, and the callers' `removeAll` would have the same limitation, so the place to settle it would be the model and not this class. It is worth confirming when the tests are written.

There are two kinds of absence to handle. A null level means no conflict and adds nobody, as now. A resolution that exists but whose `removedMembers` is null is treated unevenly today: level 1 and All hand the null straight back, and the combined getters pass it into the concatenation, which most likely throws. Since the new method has to walk the list, it must decide, and contributing nobody is the sensible reading. A single null level passed as the only argument is safe, because the argument's declared type is `FastPassConflictResolution`, so the compiler wraps it in a one-element array.

Two differences remain that a caller could notice. A list obtained for level 1 or All becomes a snapshot, so it no longer follows later changes to the resolution, and writing to it no longer reaches the resolution. Any code that relied on writing through the getter should go to `conflictResolutionLevel1.removedMembers` or its All counterpart directly; I doubt such code exists, but it deserves a search. Also, a repeat inside a single level's own list collapses to one entry, which follows from the same rule.

The getter names, signatures and `final` modifiers stay, so callers compile as before. `FluentIterable` and `Collections` have no further use once the getters share one method, so their imports go. The comments need care as well: the one on level 1 states that the stored list is returned, the one inside the All getter says the same, and the class description should say that guests are named once and that the lists belong to the caller. The C, A, B, D example for level 3 remains true, and I extend it with a repeated guest.

Tests should pin the overlap cases first: A at level 1 with A and B at level 2 gives A, B, and the four-level example gives C, A, B, D in exactly that order. Next, clearing the level 1 result must leave `conflictResolutionLevel1.removedMembers` intact, and likewise for All. A manager with no conflicts should return an empty list from every getter, and adding to that list should succeed. Finally, a resolution with a null `removedMembers` should give an empty level 1 result and leave the other levels' guests in the combined ones.

@@ -1,7 +1,8 @@
 /*
  * Tracks up to four conflict resolutions for a FastPass flow, levels 1, 2 and 3 plus an All level,
  * where a null field means that level has no conflict. The removed-guest getters add up removed
- * members across levels, and each clean method resets a level together with the levels after it.
+ * members across levels, name each guest once and return lists that belong to the caller. Each
+ * clean method resets a level together with the levels after it.
  * All four fields are parcelled one by one in a fixed order.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.commons.models;
@@ -9,10 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
 
-import java.util.Collections;
 import java.util.List;
 
 public class FastPassConflictResolutionManager implements Parcelable{
@@ -79,38 +78,57 @@
     }
 
     /**
-     * Returns the resolution's own removedMembers list, not a copy, so changes to it reach the
-     * resolution; with no level 1 it returns an immutable empty list.
+     * Builds a new list of the level 1 removals, so changes to it do not reach the resolution; with
+     * no level 1 the list is empty.
      */
     public final List<FastPassPartyMemberModel> getRemovedGuestLevel1(){
-        return conflictResolutionLevel1!= null ? conflictResolutionLevel1.removedMembers : Collections.<FastPassPartyMemberModel>emptyList();
+        return collectRemovedGuests(conflictResolutionLevel1);
     }
 
     /**
-     * Builds a new list of level 1 removals followed by level 2 removals.
+     * Builds a new list of level 1 removals followed by level 2 removals. A guest removed at both
+     * levels is listed once, among the level 1 removals.
      */
     public final List<FastPassPartyMemberModel> getRemovedGuestLevel2(){
-        Iterable<FastPassPartyMemberModel> concat =
-                FluentIterable.concat(getRemovedGuestLevel1(), conflictResolutionLevel2 != null ?
-                        conflictResolutionLevel2.removedMembers : Collections.<FastPassPartyMemberModel>emptyList());
-
-        return Lists.newArrayList(concat);
+        return collectRemovedGuests(conflictResolutionLevel1, conflictResolutionLevel2);
     }
 
     /**
      * Joins the All level, then levels 1 and 2, then level 3; with All removing C, level 1 A,
-     * level 2 B and level 3 D the result is C, A, B, D.
+     * level 2 B and level 3 D the result is C, A, B, D. It is the same when level 3 removes C
+     * again, because a guest keeps the first place only.
      */
     public final List<FastPassPartyMemberModel> getRemovedGuestLevel3(){
-        Iterable<FastPassPartyMemberModel> partyMembers = FluentIterable.concat(getRemovedGuestLevelAll(),
-                getRemovedGuestLevel2(), conflictResolutionLevel3 != null ? conflictResolutionLevel3.removedMembers :
-                        Collections.<FastPassPartyMemberModel>emptyList());
-        return Lists.newArrayList(partyMembers);
+        return collectRemovedGuests(conflictResolutionLevelAll, conflictResolutionLevel1,
+                conflictResolutionLevel2, conflictResolutionLevel3);
     }
 
+    /**
+     * Builds a new list of the All level removals only; like level 1, it is empty without a conflict.
+     */
     public final List<FastPassPartyMemberModel> getRemovedGuestLevelAll(){
-        // Like level 1, this returns the live list or an immutable empty one.
-        return conflictResolutionLevelAll!= null ? conflictResolutionLevelAll.removedMembers : Collections.<FastPassPartyMemberModel>emptyList();
+        return collectRemovedGuests(conflictResolutionLevelAll);
+    }
+
+    /**
+     * Collects the removed members of the given levels, in the order the levels are given. A guest
+     * is listed once, at the first level that removed them. A level that is null, or that has no
+     * removedMembers list, adds nobody. The result is always a new list that the caller may change.
+     */
+    private static List<FastPassPartyMemberModel> collectRemovedGuests(FastPassConflictResolution... resolutions){
+        List<FastPassPartyMemberModel> removedGuests = Lists.newArrayList();
+        for (FastPassConflictResolution resolution : resolutions) {
+            if (resolution == null || resolution.removedMembers == null) {
+                continue;
+            }
+            for (FastPassPartyMemberModel removedMember : resolution.removedMembers) {
+                // Relies on equals only, as removeAll on a party list does.
+                if (!removedGuests.contains(removedMember)) {
+                    removedGuests.add(removedMember);
+                }
+            }
+        }
+        return removedGuests;
     }
 
     /**
